When binding an account runs into a conflict, the printed form of ExtraData gives the bind type and status but not the id of the account it conflicts with, so a message built from it can't explain the failure. Include that id when there is a conflict, and leave the text unchanged otherwise.

The text from toString is what an error message or log line gets when someone drops this bean into it. It is assembled by hand, and the comment at its top admits that conflictUserId is not among the printed fields. The bind part therefore stops at bindStatus and goes straight on to accountCode. For a failed bind that is the least helpful place to stop: the reader learns that the bind is in some state, but not which other account is in the way, although the bean holds that id.

The simplest cure would be to print conflictUserId unconditionally, like its neighbours. I prefer not to, because 0 is what the field holds when nobody has set it, and "conflictUserId=0" in every ordinary line would suggest a conflict with an account numbered 0. It would also alter the text for every bean without a conflict. So a small private helper returns an empty string for 0 and the labelled id otherwise, and toString places its result right after bindStatus, where the bind details already sit. Rejecting odd ids in a setter would be another kind of error handling, but nothing here says which ids are invalid, so I leave the stored values alone.

Take bindType 2, bindStatus 1, conflictUserId 9001 and no accountCode. Today that stretch reads ", bindType=2, bindStatus=1, accountCode=null"; afterwards it reads ", bindType=2, bindStatus=1, conflictUserId=9001, accountCode=null". With conflictUserId at 0 both versions give the first text. RealNameService creates a bean and fills in identity type, verification, age and tips; if nothing sets a conflict id on it, its text does not change.

The comment about the omitted field becomes false, so it has to be reworded along with this. An id explicitly set to 0 cannot be told apart from an unset one, which I accept. A negative id is still printed, since it is not 0 and may be a clue in itself. A test should pin down the exact text for 0 and for a non-zero id, including the position between bindStatus and accountCode. Anything that parses this string would notice the extra entry in the conflict case; that is unlikely, but worth checking.

@@ -250,10 +250,21 @@
         this.cancelLogoff = cancelLogoff;
     }
 
+    /**
+     * The bind-conflict part of toString: names the conflicting account, or is empty when
+     * conflictUserId is 0, so that a bean without a conflict does not seem to report one.
+     */
+    private String describeBindConflict() {
+        if (conflictUserId == 0) {
+            return "";
+        }
+        return ", conflictUserId=" + conflictUserId;
+    }
+
     @Override
     public String toString() {
         // The string is built by hand, so a new field shows up only if added here; conflictUserId
-        // is not among the printed fields, and null strings print as null.
+        // is printed after bindStatus only when it is not 0, and null strings print as null.
         return "ExtraData{" +
                 "isGuest=" + isGuest +
                 ", userType=" + userType +
@@ -275,6 +286,7 @@
                 ", isGuestEntrance=" + isGuestEntrance +
                 ", bindType=" + bindType +
                 ", bindStatus=" + bindStatus +
+                describeBindConflict() +
                 ", accountCode=" + accountCode +
                 ", cancelLogoff=" + cancelLogoff +
                 '}';
